The bills screen can show either Active or Complete bills; the fragment refreshes whichever status the user chooses. After a bill is deleted or marked paid, however, the presenter always reloads Active bills. Someone looking at Complete bills who deletes or marks one paid finds the list swapped to Active bills without having asked. The first load has the same fixed choice. The presenter should remember which status the list is currently showing and reload that same status after these actions. Callers should also be able to ask which status that is.

Today the presenter has no idea which status the list holds. onRefreshBills receives a Bill.BillStatus from its caller and passes it straight to getBillsAsync, and nothing keeps it. The fragment refreshes with Bill.BillStatus.Active in one place and Bill.BillStatus.Complete in another, so the user can clearly switch between the two. The follow-up reloads are another matter: in onDeleteBill and in setCurrentUserPaid they are written as onRefreshBills(Bill.BillStatus.Active, ...). loadBills likewise asks for Bill.BillStatus.Active, and the class header and the javadoc of setCurrentUserPaid both say the dialog closes after Active bills are reloaded.

Here is a concrete case. The user refreshes with Complete and the load succeeds, so the adapter holds Complete bills. The user taps delete on row 2. The delete succeeds, the bill_deleted toast appears, and then onRefreshBills(Active, ...) runs. Its success branch calls adapter.setBills with Active bills. The screen now lists Active bills while whatever the fragment shows as the selected filter still says Complete. Mark-paid behaves the same way, and so does the PayPal success path, because it ends in setCurrentUserPaid. In the other direction, with the list on Active, both old and new code reload Active, so nothing changes in that case.

The fix is to keep the status in the presenter, in a field that starts as Bill.BillStatus.Active. That matches what the first load asks for today, so a fresh screen behaves exactly as it does now. The real question is when the field should change. One option is to set it the moment onRefreshBills is called. That would be wrong when the call is made offline, because onRefreshBills then does nothing. It would also be wrong when the load fails: msg.what is not 1, adapter.setBills is never called, and the adapter still holds the old status. So I update the field only inside the what == 1 branch, next to adapter.setBills. That way the field always describes what the adapter actually contains, and that is the thing a follow-up reload should keep.

For the field to be written from the anonymous Handler, billStatus has to be final, so the parameter becomes final Bill.BillStatus billStatus. Callers pass the same arguments as before, so the fragment's calls with Active, with Complete and with a null handler compile and behave the same. The only new effect is that a successful load also records its status.

loadBills changes in the same spirit. It asks for the current status instead of the fixed Active. I copy the field into a final local before the request and write it back on success. That covers an unlikely race: a refresh of another status could finish while a loadBills request is still in flight. If the older load lands last and overwrites the adapter, the field follows the adapter rather than lagging behind it. loadBills still judges success by a non-null msg.obj, and I keep that rule for the write-back. In practice loadBills runs through swipeVisible only when the adapter is empty. Since the field changes only when a load has filled the adapter, it will nearly always still be Active at that point, so the first load is unchanged.

I considered passing the status in from outside, for example giving onDeleteBill and setCurrentUserPaid a status parameter. Those methods are reached from the adapter's row handler, and at that point only a position is known, so the presenter would have to look the status up anyway. The presenter is the object that sets the adapter's bills, so it is the natural owner of this fact.

Two follow-up reloads need the same thing, so I add a small public method that refreshes the current status with an optional handler and simply delegates to onRefreshBills with the field. onDeleteBill and setCurrentUserPaid call it in place of the fixed Active call. Everything else around those calls is left exactly as it is: the inner handler still hides the progress dialog whether the reload succeeded or failed, and a failed delete or mark-paid still hides the dialog at once.

I also add a getter for the current status. The fragment can use it, for instance to keep its filter control in step after a failed switch, without recording the status separately on its side. The getter only reads; it never starts a load.

The comments have to follow the behaviour. The class header currently says the progress dialog closes after Active bills are reloaded; it will say the status the list is currently showing is reloaded. The javadoc of setCurrentUserPaid gets the same correction. The inline comments in loadBills and onDeleteBill that name Active are rewritten. The onRefreshBills javadoc gains a sentence saying that a successful load becomes the current status, so a reader knows the field changes there as well as in loadBills.

Some edge cases need thought. If the user switches to Complete while offline, onRefreshBills returns without loading. The field stays Active, the adapter still holds Active bills, and a later delete reloads Active. That is consistent with what is actually on screen. If the switch to Complete fails online, the same reasoning applies. If onRefreshCurrentBills is itself called offline, its handler is never called, which is what onRefreshBills already does. That cannot leave the dialog stuck after a delete in any new way, because the old code already called onRefreshBills at the same point, with the same offline behaviour. If a delete happens while the list is on Complete and the reload then fails, the field keeps Complete, which is still what the adapter shows.

PayPal needs a second look. onPayPalSuccess fetches the bill and calls setCurrentUserPaid, so after the change it reloads the current status rather than Active. A user who opened PayPal checkout from the Complete list comes back to the Complete list, which is the point of the change. onPayPalCancelled and onPayPalError reload nothing; they only reset row buttons, so they need no change.

Nothing persistent is involved. The field lives only as long as the presenter. Nothing is written to the "garlanex-payments" preferences or sent to the server, and the Bill.BillStatus values passed to getBillsAsync are the same enum values as before.

A test should cover three things. First, after a successful onRefreshBills(Complete, ...), getCurrentBillStatus returns Complete and a delete triggers a Complete reload. Second, after a failed refresh (msg.what other than 1) the status stays at its previous value. Third, a fresh presenter reports Active, and both loadBills and a delete reload Active, so the default path matches today's behaviour. Because onRefreshBills and loadBills build their own BillsToolkit locally, this probably needs an instrumented test or a stubbed Parse layer rather than plain mock injection. That is a setup question for the test and does not change what it should check.

@@ -4,7 +4,8 @@
  * One path is a card flow that first checks for a Mango user and a card. The other is a PayPal
  * checkout; the bill id is kept in shared preferences until onPayPalSuccess, onPayPalCancelled or
  * onPayPalError clears it. Delete and mark-paid show a progress dialog and close it only after
- * onRefreshBills has reloaded Active bills.
+ * onRefreshBills has reloaded the bill status the list currently shows (Active until a load of
+ * another status succeeds).
  */
 package net.garlanex.android.presenters.impl;
 
@@ -66,6 +67,13 @@
 	private ICardRepository cardRepository;
 	private IBillRepository billRepository;
 
+	/**
+	 * The status of the bills the adapter currently holds. It starts as Active, matching the first
+	 * load, and changes only when a load of bills succeeds, so the reloads that follow a delete or
+	 * a mark-paid keep the list on the status the user is looking at.
+	 */
+	private Bill.BillStatus currentBillStatus = Bill.BillStatus.Active;
+
 	public BillsPresenter(IBillsFragmentView billsView, Context context) {
 		this.view = billsView;
 		this.context = context;
@@ -133,14 +141,18 @@
 
 			view.showBillsLoading();
 
-			// Loads Active bills only, network first with the cache as fallback. Success is judged
-			// by a non-null msg.obj rather than msg.what, and the loading indicator is hidden
-			// either way.
-			billsToolkit.getBillsAsync(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, Bill.BillStatus.Active, new Handler() {
+			// Loads bills of the status the list currently shows (Active until a load of another
+			// status succeeds), network first with the cache as fallback. Success is judged by a
+			// non-null msg.obj rather than msg.what, and the loading indicator is hidden either way.
+			final Bill.BillStatus billStatus = currentBillStatus;
+			billsToolkit.getBillsAsync(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, billStatus, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.obj != null) {
 						adapter.setBills((List)msg.obj);
+						// The adapter now holds bills of this status, even if another load finished
+						// first.
+						currentBillStatus = billStatus;
 						adapter.notifyDataSetChanged();
 						view.hideBillsLoading();
 					} else {
@@ -157,9 +169,10 @@
 
 	/**
 	 * Reloads bills of the given status. handler is optional; when given, it is called once the
-	 * load ends, whether it reports what == 1 or a failure.
-	 */
-	public void onRefreshBills(Bill.BillStatus billStatus, final Handler handler) {
+	 * load ends, whether it reports what == 1 or a failure. A successful load makes billStatus the
+	 * current status that later follow-up reloads use; a failed or skipped load leaves it as it was.
+	 */
+	public void onRefreshBills(final Bill.BillStatus billStatus, final Handler handler) {
 		// Offline, nothing is loaded and handler is never called.
 		if(InternetConnectionService.isInternetConnectionAvailable()) {
 			try {
@@ -175,6 +188,8 @@
 					public void handleMessage(Message msg) {
 						if (msg.what == 1) {
 							adapter.setBills((List) msg.obj);
+							// Only a load that really replaced the list changes the current status.
+							currentBillStatus = billStatus;
 							// The same -1 call is made after a PayPal cancel or error, just before
 							// the list is redrawn.
 							adapter.toggleItemButtons(-1);
@@ -204,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Reloads bills of the status the list currently shows. handler is optional and behaves as in
+	 * onRefreshBills.
+	 */
+	public void onRefreshCurrentBills(final Handler handler) {
+		onRefreshBills(currentBillStatus, handler);
+	}
+
+	/**
+	 * Returns the status of the bills the list currently holds: Active until a load of another
+	 * status succeeds.
+	 */
+	public Bill.BillStatus getCurrentBillStatus() {
+		return currentBillStatus;
+	}
+
 	public void toggleItemButtons(int row) {
 		adapter.toggleItemButtons(row);
 	}
@@ -328,9 +359,9 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
 						view.showToast(context.getString(R.string.bill_deleted));
-						// Reloads Active bills, and the inner handler hides the dialog whether or
-						// not that reload succeeded.
-						onRefreshBills(Bill.BillStatus.Active, new Handler() {
+						// Reloads the status the list currently shows, and the inner handler hides
+						// the dialog whether or not that reload succeeded.
+						onRefreshCurrentBills(new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								view.hideProgressDialog();
@@ -378,7 +409,7 @@
 	
 	/**
 	 * Follows the same dialog pattern as onDeleteBill: shown here, then hidden after the follow-up
-	 * reload of Active bills, or at once if marking fails.
+	 * reload of the status the list currently shows, or at once if marking fails.
 	 */
 	public void setCurrentUserPaid(Bill bill){
 		try {
@@ -389,7 +420,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						onRefreshBills(Bill.BillStatus.Active, new Handler() {
+						onRefreshCurrentBills(new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								view.hideProgressDialog();
